The media filter that drops the current user's own streams can leave out nobody else. Some rooms need a few other users' media kept out of the same stream, for example a participant whose video is already shown elsewhere, and today every such consumer has to add a second filter. Let the filter take further user ids to leave out when it is created, and let ids be added or taken back while it is in use. The current user's media must always stay out. With no further ids, results must be the same as now.

The filter answers exactly one question. Once the interceptable has had its say, `test` returns the negation of an `equals` between the model's user id and the id of `getCurrentUser()` from the view model's SDK context. The only input besides the model is `viewModel`, so there is no way to tell the filter about a second user who should stay out. Anything wanting that has to chain another predicate behind this one, which spreads a single decision, whose media gets through, over two places.

I want the filter to hold a set of further user ids. A new constructor takes the view model and a collection of ids, and two small methods, `excludeUser` and `readmitUser`, change the set later. I considered a fixed set given only at construction, but a predicate like this is normally handed to a stream once and lives as long as the subscription. With a fixed set, changing one id would mean resubscribing. Copying the collection in the constructor is deliberate too: if the filter kept the caller's own list, edits to that list would silently alter the results, possibly in the middle of a read. Changes should go through the two methods.

Since ids can change on one thread while `test` runs on another, the set has to cope with that. `CopyOnWriteArraySet` from the standard library fits: the set is probably a handful of ids, read for every model and rarely written. A synchronized `HashSet` would also work, but it would put a lock on every emission for no gain at this size.

The existing constructor needs care, because with an interceptable present it can return early, before `viewModel` is assigned in the body. If I created the set in that body, the early return would leave it null, and the first model from another user would fail. A field initialiser runs before the body, so the set exists on both paths. The new constructor calls the existing one first and then adds the ids, which keeps the interception behaviour in one place and still records the ids when the body returns early. The comment about the constructor only assigning `viewModel` then needs to speak of its body. I give the new methods no interception hooks of their own, because the numeric method ids those calls take are not something I should make up.

In `test` the comparison with the current user stays first. Take a model from u3 while the current user is u4: today the result is true, and it stays true with an empty set. With u3 excluded, the present expression can still only give true, while the new code gets past the first check, finds u3 in the set and returns false. A model from u3 with u3 as the current user gives false before and after, whatever the set holds.

That order settles the edge cases. Readmitting the current user's id has no effect on the result, because the first check never consults the set. A null model, user or user id still raises `NullPointerException` from the same comparison, before the set is reached. An intercepted answer still wins, since it returns before either check, so an exclusion does not override it. A null collection passed to the new constructor fails at once in `addAll`, which I prefer to treating it as empty, because it points straight at the caller's mistake.

A test should pin down the u3 and u4 cases with and without an exclusion, an id excluded after a first call to `test` and then readmitted, and the current user staying out after a readmit. It should also change the source collection after construction and check that results do not move. Existing construction with only the view model keeps compiling and filters as it does today; offering the exclusions to screens probably still needs a small step in the view model itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps media models that belong to users other than the current one, by comparing each model's
- * user id with the current user's id from the view model's SDK context. A static Titan
+ * user id with the current user's id from the view model's SDK context. Further users can be left
+ * out by id, from the start or while the predicate is in use. A static Titan
  * interceptable, when present, can replace construction or supply the test result.
  */
 package com.zenberix.livecore.viewmodels.impl;
@@ -13,6 +14,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.zenberix.livecore.models.LPMediaModel;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LPMediaViewModel$7 implements Predicate<LPMediaModel> {
     public static Interceptable $ic;
@@ -21,10 +25,14 @@
      * This is the owning view model. test reaches the current user through its getLPSDKContext.
      */
     public LPMediaViewModel viewModel;
+    /**
+     * These users are left out besides the current one. Ids may change while test runs elsewhere.
+     */
+    private final Set<String> excludedUserIds = new CopyOnWriteArraySet<>();
 
     public LPMediaViewModel$7(LPMediaViewModel lPMediaViewModel) {
         Interceptable interceptable = $ic;
-        // Without an interceptable, the constructor only assigns viewModel. With one,
+        // Without an interceptable, the constructor body only assigns viewModel. With one,
         // invokeInitBody may run instead and return early.
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -44,9 +52,17 @@
     }
 
     /**
+     * The ids are copied, so later changes to the given collection have no effect here.
+     */
+    public LPMediaViewModel$7(LPMediaViewModel lPMediaViewModel, Collection<String> excludedUserIds) {
+        this(lPMediaViewModel);
+        this.excludedUserIds.addAll(excludedUserIds);
+    }
+
+    /**
      * The comparison uses String-style equals on the model's id. Ids u3 and u3 return false, so
-     * that model is filtered out; u3 and u4 return true. A null model, model user or model user id
-     * raises NullPointerException.
+     * that model is filtered out; u3 and u4 return true unless u3 is excluded. A null model, model
+     * user or model user id raises NullPointerException.
      */
     @Override
     public boolean test(@NonNull LPMediaModel lpMediaModel) throws Exception {
@@ -59,6 +75,24 @@
                 return invoke.booleanValue;
             }
         }
-        return !lpMediaModel.getUser().getUserId().equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId());
+        if (lpMediaModel.getUser().getUserId().equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId())) {
+            return false;
+        }
+        return !this.excludedUserIds.contains(lpMediaModel.getUser().getUserId());
+    }
+
+    /**
+     * Leaves out this user's media from now on. Returns false if the id was excluded already.
+     */
+    public boolean excludeUser(String userId) {
+        return this.excludedUserIds.add(userId);
+    }
+
+    /**
+     * Lets an excluded user's media through again. The current user stays left out regardless.
+     * Returns false if the id was not excluded.
+     */
+    public boolean readmitUser(String userId) {
+        return this.excludedUserIds.remove(userId);
     }
 }
